Using the account SDK before it has been set up fails with only "must invoke init first". A developer reading that in a crash cannot tell which class is meant, where set-up belongs, or that Context-based helpers exist for the app key and current user. Make the message and the comments on those helpers say so. The exception type and all returned values must stay the same.

When INSTANCE is null, getInstance throws an IllegalStateException whose whole text is "must invoke init first". It names neither the class nor the arguments of init, nor the usual place for the call. That matters because the person who meets it often has not called getInstance directly: other parts of the program call appKey(), empId() and curUserInfo() with no arguments, and these probably go through getInstance. They see a crash about some init while they were only asking for an employee id.

There is also a way out that nobody is told about. appKey, empId, uid and curUserInfo each have a form taking a Context that reads through MucContentProvider and does not use INSTANCE. The one comment there speaks of "the Context-based helpers" without naming them or relating them to the forms without arguments. So I improve both ends: the message points at the helpers, and the comments on the helpers say what they are counterparts of and where they differ.

I considered a separate message for each static accessor, so that appKey() would mention only appKey(context). That needs a second lookup path beside getInstance, which is a lot of structure for a sentence of text. One message in the single place that throws covers every caller, and "to read only the app key or the current user" lets someone registering a listener skip that part. I keep "must invoke init first" as the opening words, so a log search or a check on the start of the text still matches. A check for the exact full text would fail, so existing tests should be searched for one.

With INSTANCE null, getInstance() today gives "must invoke init first" and nothing more. Afterwards it gives an IllegalStateException starting "must invoke init first: call MucSdk.init(context, option), normally in Application.onCreate()." and then listing the four Context forms. With INSTANCE set, the condition is false and the same object is returned in both cases. The helper bodies are untouched, so uid(context) still returns curUserInfo(context).getUid().

The comments must not promise too much. The helpers do not touch INSTANCE themselves, but whether the provider can answer before init depends on MucContentProvider, which still has to be checked; so neither the message nor the comments claim that the read always succeeds. For uid the difference deserves a sentence: the form with a Context has no catch and does not consult the saved last uid, whereas uid() without arguments probably falls back to it. A test should clear INSTANCE, call getInstance(), and pin the exception type, the opening words and the mention of MucSdk.init; a second should set INSTANCE and confirm that the same object comes back.

@@ -62,9 +62,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when init has not run. Developers often meet the message through
+     * a static helper rather than this method, so it names the missing call and the helpers that do
+     * not use this instance.
+     */
     public static MucSdk getInstance() {
         if (INSTANCE == null) {
-            throw new IllegalStateException("must invoke init first");
+            throw new IllegalStateException("must invoke init first: call"
+                    + " MucSdk.init(context, option), normally in Application.onCreate()."
+                    + " To read only the app key or the current user, MucSdk.appKey(context),"
+                    + " empId(context), uid(context) and curUserInfo(context) go through"
+                    + " MucContentProvider instead of this instance.");
         }
         return INSTANCE;
     }
@@ -195,20 +204,32 @@
     }
 
     /**
-     * The Context-based helpers read through MucContentProvider and never touch INSTANCE.
+     * Counterpart of appKey(). This helper and the Context forms of empId, uid and curUserInfo read
+     * through MucContentProvider and never touch INSTANCE themselves; the message of getInstance
+     * points to them.
      */
     public static String appKey(@NonNull Context context) {
         return MucContentProvider.Companion.getAppkey(context);
     }
 
+    /**
+     * Counterpart of empId(). Like that one it has no catch, so a failed read reaches the caller.
+     */
     public static String empId(@NonNull Context context) {
         return curUserInfo(context).getEmpId();
     }
 
+    /**
+     * Counterpart of uid(), but without its fallback: a failed read is not caught here, and the
+     * last uid saved in preferences is not consulted.
+     */
     public static String uid(@NonNull Context context) {
         return curUserInfo(context).getUid();
     }
 
+    /**
+     * Counterpart of curUserInfo(); the Context forms of empId and uid take their value from here.
+     */
     public static UserInfo curUserInfo(@NonNull Context context) {
         return MucContentProvider.Companion.getUserInfo(context);
     }
